Filling in this request is easy to get wrong. Every field has to be set together with its has flag, or it is silently neither sized nor written. Nothing lets a caller drop a field again or reset the whole message for reuse. The cached size also goes stale whenever a field changes after the size was first computed, and that includes fields filled in by parsing. The request should offer one-step ways to set and clear each of the six fields and to reset the message. Those operations, and parsing, should keep the reported cached size in step with what will actually be written.

Today the message exposes six pairs of public members, each a has flag and a value. getSerializedSize and writeTo consult only the flag, so a value assigned without its flag is dropped from the encoding without a sound. The comment on hasUid says as much and puts the burden on every caller. The callers I know of do carry that burden. The guest login path sets hasUid, hasClientVersion and hasClientInfo each on its own line before the matching value. The push token path does the same for token, service and appName. Six separate pairs of assignments, each of which can lose its flag line in a later refactor, is the awkwardness I want to remove.

The second problem sits in cachedSize. It starts at -1, and getCachedSize computes it once and then returns whatever getSerializedSize last stored. The comment on getCachedSize admits that a field changed afterwards is not reflected until getSerializedSize runs again. Nothing in the class ever puts cachedSize back to -1. Parsing has the same gap: mergeFrom fills fields and flags from the wire but leaves cachedSize as it was.

Here is a concrete case. Take a kind 1 request whose size is computed while no field is set, so cachedSize becomes 0. A caller then sets hasToken and token to "abc". getCachedSize still answers 0, but writeTo now emits five bytes for field 4: one tag byte, one length byte and three bytes of text, which is exactly what computeStringSize(4, "abc") gives. Anything that frames this message by its cached size, as an embedding parent does, would announce a length that does not match the bytes written. The same mismatch follows if mergeFrom reads a tag 50 with "app" into a message whose cached size was 0.

There is also no way back. Once hasService is true, the only way to drop the enum again is to know that the flag alone decides and set it to false by hand. The same holds for every other field, and there is no way to reset a message for reuse without creating a new one. A new message would have to pass the same kind again, since kind is final and fixed at construction.

What I want is a setter and a clearer for each field, plus a clear for the whole message. Each setter assigns the value, raises the has flag and resets cachedSize to -1, so the next getCachedSize recomputes. Each clearer lowers the flag, puts the value back to the default its declaration gives and also resets cachedSize. Those defaults are "" for the four strings and null for clientInfo and service. The whole-message clear calls the six clearers and leaves kind alone, because kind says which request the object is and never enters the encoding anyway.

I keep the public fields exactly as they are. Both callers assign them directly, and the service side reads request.uid and request.token straight off the object. Making the fields private or renaming them would break all of that. The new methods are an addition, so every existing line keeps compiling and gets what it gets today. The comments must reflect that direct assignment still works but remains the caller's job to pair with the flag.

I considered having getCachedSize always recompute, which would make staleness impossible. That would change the documented contract, and it would also throw away the point of caching: a parent message sizes its children and then writes them, and recomputing on every call doubles the work. Resetting the cache in the places that change state keeps the contract and costs nothing. Those places are the setters, the clearers, the whole-message clear and mergeFrom. A field assigned directly still leaves a stale size, and the getCachedSize comment keeps saying so for that case.

I also considered having each setter check the kind and refuse the fields that belong to the other request, such as setToken on a kind 0 message. The class comment says the same six fields serve both kinds and that kind never enters the encoding. A message built for parsing is created with kind 0 whatever it will receive, and mergeFrom sets any of the six fields regardless of kind. A check in the setters would be a rule that the rest of the class does not honour. So the setters are kind-blind, exactly like the fields.

The setters return this, so a request can be filled in one chained expression. That is the shape such messages usually offer and it costs nothing. The clearers return this too, for the same reason. The whole-message clear is final and returns GuestAuthRequest, in keeping with the other final methods here.

In mergeFrom I set cachedSize to -1 once, before the tag loop. That covers both ways out of the loop, the zero tag and an unknown field that parseUnknownField refuses, without touching either return. It also covers an IOException thrown partway through, after some fields have already been assigned. Resetting once up front is simpler than resetting on every branch, and it is correct because no branch reads cachedSize.

I make the setters no more forgiving of null than the fields are today. setService(null) would raise hasService with a null value, and getSerializedSize would then fail on service.getNumber(), exactly as it does when a caller assigns those two fields by hand today. setClientInfo(null) and a null string behave the same as their direct assignments. The setters change how the fields are assigned, not what values the encoding accepts.

The encoding itself does not change. getSerializedSize and writeTo keep their order and their conditions, the tags in mergeFrom stay as they are, and the fresh ClientInfo per tag 26 stays. The bytes on the wire for any given set of flags and values are exactly what they were, so the server side is unaffected.

With the new lines, the earlier case runs differently. The size is computed with nothing set, so cachedSize is 0. Then setToken("abc") raises hasToken, stores "abc" and puts cachedSize at -1. getCachedSize sees -1, calls getSerializedSize, and returns 5, matching the five bytes writeTo emits. clearToken() afterwards lowers the flag, restores "" and resets the cache again, and getCachedSize then returns 0 with nothing written. For parsing, a message whose cached size was 0 that merges a tag 50 carrying "app" now starts the merge by invalidating, and the next getCachedSize gives 5.

A test should pin down several things. Each setter must raise exactly its own flag. Each clearer must lower the flag and restore the declared default, "" for strings and null for clientInfo and service. getCachedSize must follow a setter, a clearer, clear and mergeFrom that come after an earlier size computation. clear must leave kind unchanged. A message filled through the setters must serialise to the same bytes as one filled by direct assignment with the same values.

@@ -23,7 +23,8 @@
     /** Which request this is: 0 the guest login, 1 the push token upload. */
     public final int kind;
     /**
-     * A value set without its has flag is neither sized nor written, so callers must set both.
+     * A value set without its has flag is neither sized nor written, so callers that assign the
+     * fields directly must set both; the setters below do so in one step.
      */
     public boolean hasUid;
     public String uid = "";
@@ -37,16 +38,131 @@
     public PushService service;
     public boolean hasAppName;
     public String appName = "";
-    /** -1 until the size is first computed. */
+    /**
+     * -1 until the size is first computed, and again after a setter, a clear method or mergeFrom
+     * changes the fields.
+     */
     public int cachedSize = -1;
 
     public GuestAuthRequest(int kind) {
         this.kind = kind;
     }
 
-    /**
-     * Returns the size from the last getSerializedSize call, computing it once while still -1; a
-     * field changed after that is not reflected until getSerializedSize runs again.
+    /** Sets the guest uid (field 1) together with its has flag. */
+    public GuestAuthRequest setUid(String value) {
+        hasUid = true;
+        uid = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the guest uid so that it is no longer sized or written. */
+    public GuestAuthRequest clearUid() {
+        hasUid = false;
+        uid = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the client version (field 2) together with its has flag. */
+    public GuestAuthRequest setClientVersion(String value) {
+        hasClientVersion = true;
+        clientVersion = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the client version so that it is no longer sized or written. */
+    public GuestAuthRequest clearClientVersion() {
+        hasClientVersion = false;
+        clientVersion = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the client info (field 3) together with its has flag. */
+    public GuestAuthRequest setClientInfo(ClientInfo value) {
+        hasClientInfo = true;
+        clientInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the client info so that it is no longer sized or written. */
+    public GuestAuthRequest clearClientInfo() {
+        hasClientInfo = false;
+        clientInfo = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the push token (field 4) together with its has flag. */
+    public GuestAuthRequest setToken(String value) {
+        hasToken = true;
+        token = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the push token so that it is no longer sized or written. */
+    public GuestAuthRequest clearToken() {
+        hasToken = false;
+        token = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the push service (field 5) together with its has flag. */
+    public GuestAuthRequest setService(PushService value) {
+        hasService = true;
+        service = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the push service so that it is no longer sized or written. */
+    public GuestAuthRequest clearService() {
+        hasService = false;
+        service = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the app name (field 6) together with its has flag. */
+    public GuestAuthRequest setAppName(String value) {
+        hasAppName = true;
+        appName = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the app name so that it is no longer sized or written. */
+    public GuestAuthRequest clearAppName() {
+        hasAppName = false;
+        appName = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets every field to its default and drops every has flag, leaving kind as it was, so the
+     * message can be filled or merged into again from scratch.
+     */
+    public final GuestAuthRequest clear() {
+        clearUid();
+        clearClientVersion();
+        clearClientInfo();
+        clearToken();
+        clearService();
+        clearAppName();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the size from the last getSerializedSize call, computing it while -1. The setters,
+     * the clear methods and mergeFrom put it back to -1; a field assigned directly after the size
+     * was computed is not reflected until getSerializedSize runs again.
      */
     @Override
     public final int getCachedSize() {
@@ -83,6 +199,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Any field read below changes the size, so the cached one no longer holds.
+        cachedSize = -1;
         while (true) {
             // Tags are field number times 8 plus wire type: 10 is field 1 length-delimited and 40
             // is field 5 varint; 0 means the input has ended.
